BetaPrinter cannot be started on its own. Every method takes a String[] args as an entry point would, yet none reads it, and there is no entry point. Getting several marker lines means writing one call per line. Make the class runnable from the command line with an optional line count: one line when no count is given, none for zero. A bad count or extra arguments should leave standard output empty, explain the problem and the usage on standard error, and exit with a failure status. Java callers should be able to ask for a count too. Existing methods keep printing exactly what they print now.

The class has one job: put a recognisable line on standard output, so that someone reading the console can tell which class wrote it. Each numbered method does that once per call. Its parameter has the shape of a program's arguments, but the comment in printLine22 says outright that args is never read in any of them. So the signature promises something the class does not deliver: nothing can be passed in that changes what happens, and with no main the Java launcher has nothing to start.

The second gap is the count. The header describes one line per call, so ten marker lines take ten calls or a loop written by the caller. That is tolerable inside a program, but from a shell there is no way at all. Both gaps close together if the class gets a main that reads a count and a method that prints that many lines, with main resting on the method and Java callers free to use it directly.

I considered giving args a meaning in the existing methods instead, for example letting printLine1 read a count from its first element. That would be wrong. Those methods ignore whatever they are handed, so a caller may pass its own program arguments, or null, and still get exactly one line. Reading args there would change the output for some of those calls and throw for others. Leaving them alone and adding separate members keeps every present call as it is.

For the repeated output I want no further copy of the literal. A copy in the new method could drift from the numbered ones, and the line would then stop identifying the class reliably. printLines therefore loops over printLine22(null), which sits directly above it and whose comment already guarantees that null prints the line. The price is one println per line instead of one larger write, so another thread's output may land between two lines. That is just as true of separate calls today, and since each line carries its own marker the reader can still attribute it.

The count has a few cases to settle. No argument means one line, which matches what a single numbered method does. Zero is a legitimate request for no output, handy when a script computes the number, so it succeeds silently. A negative count makes no sense and is refused in printLines itself, before the loop, so that command line and Java callers meet the same rule. Text that is not an int, including a number too large for one, is refused in parseCount with a message quoting the argument. More than one argument is refused rather than partly ignored, because silently dropping input is the very habit that makes args misleading now.

All those refusals are IllegalArgumentException, so main needs a single catch around the parse and the print. It writes the message and then the usage line to standard error and exits with status 2. Standard error matters here: standard output is where the marker lines go, and a script counting them should not count a complaint. Because both checks run before the first line is printed, a refused run leaves standard output empty. The call to System.exit stays in main alone; printLines only throws, so a Java caller never has its process ended by a bad number.

Take the argument 3. Today, launching the class with it prints no marker line, since there is no main to start, and passing the same array to printLine1 prints Bkgbdy38887 once because the array is ignored. With the new main, parseCount returns 3 and Bkgbdy38887 appears three times. Take -1 next: parseCount returns -1, printLines throws before its loop, standard error shows "Count must not be negative: -1" followed by the usage line, and the status is 2. The array holding 3 still gives one line from printLine1.

Several comments stop being true and have to move with the code. The header says that no fields exist and describes only the one-line methods; it should now mention the counted form and say that the fields are constants, which is why calling order still does not matter. The remark in printLine22 covers "each method here", which main contradicts, so I narrow it to the numbered methods. The class comment about the implicit constructor still holds, and I put the command line behaviour ahead of it.

Tests should capture standard output and pin down that printLines gives no lines for 0, one for 1 and several for a larger count, each equal to what printLine1 prints, and that a negative count throws with nothing printed. parseCount is package-private so that the empty array, a valid number, a word, an oversized number and two arguments can be checked without ending the test process. The exit status itself needs a child process, and one such case is enough.

@@ -1,16 +1,35 @@
 /*
  * Twenty-two static methods each print the same fixed literal, plus a line separator, to standard
- * output, one line per call. No fields exist, so the methods share no state and any calling order
- * yields the same lines. The literal differs from those of the other printer classes in this
- * package, so a line on the console shows which class wrote it.
+ * output, one line per call. printLines prints that line a given number of times, and main does so
+ * for a count taken from the command line. The only fields are constants, so the methods share no
+ * changing state and any calling order yields the same lines. The literal differs from those of the
+ * other printer classes in this package, so a line on the console shows which class wrote it.
  */
 package cn.talrolor.make.demo10;
 
 /**
+ * Run from the command line, the class takes an optional line count and prints one line without it.
+ * Arguments it cannot use are explained on standard error, and standard output stays empty.
+ *
  * With only static members and no declared constructor, the class gets the implicit public
  * no-argument constructor, and an instance would hold nothing.
  */
 public class BetaPrinter {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int USAGE_STATUS = 2;
+    private static final String USAGE =
+            "Usage: BetaPrinter [count] (a whole number, 0 or more; default " + DEFAULT_COUNT + ")";
+
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            // Standard output is kept for the marker lines alone.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+    }
     public static void printLine1(String[] args) {
         System.out.println("Bkgbdy38887");
     }
@@ -75,8 +94,35 @@
         System.out.println("Bkgbdy38887");
     }
     public static void printLine22(String[] args) {
-        // As with each method here, args is never read, so passing null prints the line rather
-        // than throwing.
+        // As with each numbered method here, args is never read, so passing null prints the line
+        // rather than throwing.
         System.out.println("Bkgbdy38887");
     }
+    /**
+     * Prints the line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
+    // Leaves the check for a negative count to printLines, so the rule stands in one place.
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in the int range: " + args[0], e);
+        }
+    }
 }
